A screen bound to a ParametroImpressaoOp writes straight into it, so a user who gives up halfway leaves the new empresa, classe, tamanho and qtPeles in the object, with no way back from the object itself. Let a caller open an edit, then either keep it or abandon it and get those four values back. Opening twice must not lose the first values. While an edit is open, listeners should learn whether anything differs from the start. Changes to qtPeles must be announced like the others, or a bound form keeps showing the abandoned quantity. The id and stamps stay outside the edit.

The object behaves as a bound bean: setEmpresa, setClasse and setTamanho each keep the old value, assign the new one and fire a property change through changeSupport. That suits a form that writes to the object as the user picks things. What the object lacks is any memory of where it started. Once setClasse returns, the previous classe survives only in the event that has just been fired, and only if some listener chose to keep it.

So a screen that offers a cancel button has two choices today. It can copy the values itself before it starts, or it can load the record again. Both push onto each screen a job that belongs to the object holding the values, and reloading does nothing for a new parameter that has never been stored.

There is a second gap that bears directly on this one. setQtPeles only assigns, and its own comment admits that bound listeners are not told. If I restored the four values through the setters as they stand, a form would redraw empresa, classe and tamanho but leave the abandoned quantity on display. The object would be right and the screen wrong, which is worse than not offering a cancel at all. Making qtPeles a proper bound property is therefore part of this work and not a side matter.

I want three operations: iniciarEdicao, confirmarEdicao and cancelarEdicao, plus a read-only bound property, alterado. The starting values live in a small private class, ValoresEdicao, held in a field that is null when no edit is open. That null carries the whole state, so I need no separate flag to say that an edit is in progress.

The obvious alternative is to hand the screen a second ParametroImpressaoOp to work on and copy it back on confirmation. I decide against it because listeners are registered on one instance: the copy starts with none, and a persistence layer that tracks the loaded instance probably has no interest in a twin. Keeping one live object and remembering its earlier values leaves every reference and listener valid.

Another route is to hold the new values aside and assign them only on confirmation. That changes what the getters return between a set and a confirm, and the closing report code reads getClasse, getTamanho and getQtPeles directly. With my approach the getters always return what was last set, and code that never opens an edit gets exactly the values it gets now.

Take a parameter with qtPeles at 120.0 where the user types 150.0. Under the present lines the field becomes 150.0, no event is fired, and 120.0 is gone. Under the new lines, with an edit open, listeners receive qtPeles going from 120.0 to 150.0 and then alterado going from false to true. On cancel, setQtPeles puts 120.0 back, listeners hear 150.0 to 120.0, and alterado returns to false. If the user types 120.0 again by hand, alterado also goes back to false, because it compares with the starting values and does not count writes.

A second case is a parameter whose classe is null when the edit opens. The user picks a classe, so alterado becomes true; cancelling sets classe back to null and fires that change. The comparison has to accept null on either side, hence the small iguais helper. One quirk of PropertyChangeSupport is worth knowing: it suppresses an event when old and new are equal and non-null, but it does fire when both are null. Cancelling with tamanho null all along therefore sends a null to null event for tamanho, just as calling setTamanho(null) on an empty tamanho already does. It is harmless, and I prefer it to a special path around the setters.

The order in cancelarEdicao matters. A form may well clear classe and tamanho when the empresa changes, since they probably depend on it. I restore empresa first, then classe, tamanho and qtPeles, so anything a listener clears in reaction to the empresa is put right by the calls that follow. I also keep the edit open until all four are back. Were I to close it first, the first setter would announce alterado as false while the other three values were still the abandoned ones. If a listener throws midway, the starting values are still held and cancelling can be tried again.

Opening an edit twice needs a rule. Replacing the starting values on the second call would quietly turn half-made changes into the new baseline, and a later cancel would restore the wrong thing. I keep the first set and ignore the repeat. Confirming or cancelling with nothing open does nothing harmful: cancel returns at once, and confirm leaves alterado at false with no event, because false to false is suppressed.

I limit the edit to empresa, classe, tamanho and qtPeles, since those are the choices a person makes. The id and the stamps are most likely filled in while saving, and undoing an id after a record has been stored would be plainly wrong. The consequence is that stamps set just before a failed save stay as they are after a cancel. For the same reason setDataStamp does not touch alterado. A caller should confirm only once the save has succeeded.

There is a subtlety in the timing of alterado. Each setter fires its own event before alterado is recalculated, so a listener on classe that calls isAlterado from inside that event reads the earlier state. Code that enables a save button should listen to alterado itself, and the getter's comment says so. Comparison goes through equals, so replacing a classe with another instance that counts as equal is not a difference, which matches when PropertyChangeSupport itself decides to stay quiet.

Both new fields are transient. An open edit belongs to a screen, not to a stored or transmitted object, so a deserialised parameter comes back with no edit and alterado false, and the two fields agree. New public methods do alter the default serial version that Java computes for a class declaring none, so whether instances are ever serialised by one build and read by another still has to be checked. The other thing to check is any listener registered for all properties: it now also receives qtPeles events, and alterado events while an edit is open.

Tests should pin down that setQtPeles fires with the right old and new values, and that cancelling restores all four values and tells a listener about the quantity. They should also cover a second iniciarEdicao keeping the first values, alterado returning to false when a value is typed back, null starting values, and confirmation keeping the new values so that a later cancel changes nothing. One more is worth having: a listener that clears classe whenever empresa changes, with cancel still ending on the original classe.

@@ -1,7 +1,9 @@
 /*
  * Holds the ParametroImpressaoOp settings of one Empresa: a classe and a tamanho, both
- * DetalheCaracteristica, a qtPeles quantity, and user and date stamps. Every setter but setQtPeles
- * saves the old value, assigns and fires a property change through changeSupport. Identity rests
+ * DetalheCaracteristica, a qtPeles quantity, and user and date stamps. Every setter saves the old
+ * value, assigns and fires a property change through changeSupport. An edit opened with
+ * iniciarEdicao remembers empresa, classe, tamanho and qtPeles, so that cancelarEdicao can put
+ * them back, and alterado tells whether any of them differs meanwhile. Identity rests
  * only on idParametroImpressaoOp, which drives both equals and hashCode, so an instance without an
  * id equals only itself. toString prints the id, the Empresa code, the names of classe and
  * tamanho, and the stamps.
@@ -32,6 +34,16 @@
 
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Values held when the open edit began, or null when no edit is open. Transient, as an edit
+     * belongs to the screen that opened it and does not travel with the object.
+     */
+    private transient ValoresEdicao edicao;
+    /**
+     * Last state announced to the listeners; always false when no edit is open.
+     */
+    private transient boolean alterado;
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
@@ -60,6 +72,7 @@
         Empresa oldValue = this.empresa;
         this.empresa = empresa;
         changeSupport.firePropertyChange("empresa", oldValue, this.empresa);
+        atualizarAlterado();
     }
 
 
@@ -71,6 +84,7 @@
         DetalheCaracteristica oldValue = this.tamanho;
         this.tamanho = tamanho;
         changeSupport.firePropertyChange("tamanho", oldValue, this.tamanho);
+        atualizarAlterado();
     }
 
 
@@ -82,6 +96,7 @@
         DetalheCaracteristica oldValue = this.classe;
         this.classe = classe;
         changeSupport.firePropertyChange("classe", oldValue, this.classe);
+        atualizarAlterado();
     }
 
 
@@ -93,12 +108,11 @@
         return qtPeles;
     }
 
-    /**
-     * Unlike the other setters this one fires no property change, so bound listeners are not told
-     * when qtPeles changes.
-     */
     public void setQtPeles(Double qtPeles) {
+        Double oldValue = this.qtPeles;
         this.qtPeles = qtPeles;
+        changeSupport.firePropertyChange("qtPeles", oldValue, this.qtPeles);
+        atualizarAlterado();
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
@@ -116,6 +130,89 @@
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
         changeSupport.firePropertyChange("dataStamp", oldValue, this.dataStamp);
+    }
+
+
+    /**
+     * Opens an edit and remembers empresa, classe, tamanho and qtPeles as they stand. When an edit
+     * is already open its first values are kept, so a second call cannot lose them.
+     */
+    public void iniciarEdicao() {
+        if (this.edicao == null) {
+            this.edicao = new ValoresEdicao(this);
+        }
+    }
+
+    /**
+     * Closes the open edit and keeps the current values. Meant to be called once they are saved.
+     */
+    public void confirmarEdicao() {
+        this.edicao = null;
+        atualizarAlterado();
+    }
+
+    /**
+     * Closes the open edit and puts back the values it began with, telling the listeners through
+     * the setters. Does nothing when no edit is open. The id and the stamps are not touched.
+     */
+    public void cancelarEdicao() {
+        if (this.edicao == null) {
+            return;
+        }
+        ValoresEdicao inicio = this.edicao;
+        // Empresa goes first: a listener that clears classe or tamanho when it changes is then
+        // overruled by the calls below. The edit stays open until all the values are back, so
+        // alterado does not turn false too early.
+        setEmpresa(inicio.empresa);
+        setClasse(inicio.classe);
+        setTamanho(inicio.tamanho);
+        setQtPeles(inicio.qtPeles);
+        this.edicao = null;
+        atualizarAlterado();
+    }
+
+    /**
+     * Tells whether empresa, classe, tamanho or qtPeles differs from the start of the open edit.
+     * It is updated after the event of the changed value, so listen to "alterado" itself to follow
+     * it.
+     */
+    public boolean isAlterado() {
+        return alterado;
+    }
+
+    private void atualizarAlterado() {
+        boolean oldValue = this.alterado;
+        this.alterado = this.edicao != null && this.edicao.difereDe(this);
+        changeSupport.firePropertyChange("alterado", oldValue, this.alterado);
+    }
+
+    /**
+     * The values a user can change, as they were when an edit began.
+     */
+    private static class ValoresEdicao {
+
+        private final Empresa empresa;
+        private final DetalheCaracteristica classe;
+        private final DetalheCaracteristica tamanho;
+        private final Double qtPeles;
+
+        ValoresEdicao(ParametroImpressaoOp parametro) {
+            this.empresa = parametro.empresa;
+            this.classe = parametro.classe;
+            this.tamanho = parametro.tamanho;
+            this.qtPeles = parametro.qtPeles;
+        }
+
+        boolean difereDe(ParametroImpressaoOp parametro) {
+            return !iguais(this.empresa, parametro.empresa)
+                    || !iguais(this.classe, parametro.classe)
+                    || !iguais(this.tamanho, parametro.tamanho)
+                    || !iguais(this.qtPeles, parametro.qtPeles);
+        }
+
+        private static boolean iguais(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
